Starting the concierge section before its data model has loaded is tracked, but the call is silently lost. Nothing is dialled at that moment, and nothing is dialled when the model arrives, so the user has to start again. Such a start should be honoured: once the fetch succeeds and the caller has received the model, the call goes ahead under the same rules as a normal start. Several early starts should lead to one call, and each start should still be tracked exactly once. If a fetch finds a bundle that is not a product section, the waiting call is dropped.

onStart executes the tracker first and then looks at the bundle. For a ProductSectionItem it passes the cached dataModel through ifNotNull, and the whole dialling logic lives in that one lambda. While dataModel is still null, no other lambda is supplied, so the start is tracked and then forgotten. The success callback in fetchDataModel stores the model and calls onSuccess, but it has no way of knowing that a start is already waiting for that model.

The outcome therefore depends on timing alone. The same start on the same product dials if it comes just after the load and does nothing if it comes just before. Tracking makes this worse, because a start is recorded although no call follows and no error is raised. What is missing is a small piece of state that says a start is waiting, and a point at which that state is acted on.

I keep this state in a private Boolean, isDialPending, next to dataModel. onStart sets it when the bundle is a ProductSectionItem and there is no model yet. The success callback in fetchDataModel checks it after onSuccess and dials if it is set. A Boolean is enough because a waiting start carries no data of its own: the number and the call now option both come from the model that arrives.

An alternative is to let onStart call loadModel itself when dataModel is null. I decide against it, because a fetch may already be under way and a second load would then run beside it. It would also fill the model without passing it to the onSuccess callback of whoever asked for it. Calling onStart again from the fetch callback is not right either, since that would execute the tracker a second time for one start.

Both routes must apply the same rules, so the dialling logic moves out of the onStart lambda into a private function, dialConcierge, which takes the model. The rules themselves stay as they are. Without the call now option nothing is dialled, and without telephony the number of the given model is dialled. With telephony, the dynamic number is fetched, the model is reloaded and mapped, and its number is dialled. The error lambda still calls NetworkErrorMapper.wrapError with the same message. As onStart then needs a plain null check with two branches, the ifNotNull import has no remaining use and goes.

Take a model with isCallNowOptionAvailable true and phoneNumber 555-0100, on a device where hasTelephony returns false. If onStart runs first and fetchDataModel completes afterwards, the present code executes the tracker once, calls onSuccess once and never calls dialPhoneNumber. With the new code the start sets isDialPending to true. The fetch then calls onSuccess, and dialPhoneNumber follows once with 555-0100. If the order is reversed, both versions dial 555-0100 directly from onStart.

Two early starts before the same fetch are the next case. The present code tracks two starts and dials nothing. The new code also tracks two starts, but the flag is merely set to true twice, so one call follows. I think that is what a user wants, because repeating an action that seems to do nothing is normally impatience and not a wish for two calls. If the arriving model has isCallNowOptionAvailable false, the flag is cleared and nothing is dialled, just as for a start that finds such a model in place.

The place where the flag is cleared matters. The onSuccess callback could itself trigger onStart, and by then dataModel is set, so that start dials at once. If the fetch callback had copied the flag beforehand, it would dial a second time. I therefore clear isDialPending at the top of dialConcierge and read it only after onSuccess returns, so whichever route dials first uses up the waiting start. This order also lets the caller receive the model before the dialler opens.

A waiting start must not outlive its chance of a model either. When fetchDataModel finds a bundle that is not a ProductSectionItem, it reports MissingProductDataException and loads nothing, so I clear the flag there before calling onError. Otherwise an old start could cause a call on some later fetch. loadModel takes only a success callback here, so a load that fails without calling back leaves the start waiting for the next successful fetch. I accept that, since the interactor gets no signal on which it could drop the start.

Callers have nothing to adapt. The class is created through a constructor without arguments, in ConciergeInteractorFactory among other places, and the new state is a private property with an initial value. The signatures of fetchDataModel and onStart do not change. The comments do need attention: the header says that onStart dials nothing until a fetch has completed, and the one on dataModel places the reload inside onStart. Both have to describe the new behaviour.

Tests should pin down the order of events for an early start: the tracker once, no dialling before the fetch, then onSuccess, then one dialPhoneNumber. A further fetch after that must not dial again. I would add the case of two early starts, an arriving model without the call now option, and a fetch on another bundle type between the start and a later successful fetch, which must leave the dialler untouched. One test with hasTelephony returning true should check that the deferred call also goes through fetchPhoneNumber and dials the number of the reloaded model.

@@ -2,7 +2,8 @@
  * Loads the concierge data model for a product section and, on start, dials the concierge phone
  * number when the model allows calling. Both methods resolve their collaborators through the
  * component held by ConciergeComponentHolder. fetchDataModel stores the mapped model that onStart
- * later reads, so onStart dials nothing until a fetch has completed.
+ * later reads. An onStart that comes before that model is remembered, and its call is made when a
+ * fetch completes.
  */
 package concierge.impl
 
@@ -12,7 +13,6 @@
 import app.pdp.concierge.di.ConciergeComponentHolder
 import app.pdp.concierge.di.PDPConciergeSectionComponent
 import pdp.concierge.model.ConciergeDataModel
-import app.common.util.extensions.ifNotNull
 import app.section.SectionContract.SectionItem
 
 class ConciergeInteractor : PDPConciergeSection.Interactor {
@@ -21,10 +21,15 @@
         private val TAG = ConciergeInteractor::class.java.simpleName
     }
     /**
-     * Written by the success path of fetchDataModel and by the reload inside onStart; it stays
-     * null until the first loadModel callback runs.
+     * Written by the success path of fetchDataModel and by the reload inside dialConcierge; it
+     * stays null until the first loadModel callback runs.
      */
     private var dataModel: ConciergeDataModel? = null
+
+    /**
+     * True while a start on a product section is waiting for the first model to arrive.
+     */
+    private var isDialPending = false
 
     /**
      * Read anew on every access, so after the holder is reinitialized these methods use the new
@@ -46,8 +51,16 @@
                     val model = component.getPDPConciergeDataModelTransformer().map(pdpModel)
                     dataModel = model
                     onSuccess(model)
+                    // A start that came before the model gets its call now. It is already tracked.
+                    if (isDialPending) {
+                        dialConcierge(model)
+                    }
                 }
-            else -> onError(MissingProductDataException)
+            else -> {
+                // No model is loaded for this bundle, so a waiting start is dropped.
+                isDialPending = false
+                onError(MissingProductDataException)
+            }
         }
     }
 
@@ -58,41 +71,46 @@
     fun repository(): PDPConciergeSection.Repository =
             component.repositoryModule
 
+    /**
+     * If the call now option is available: with telephony, fetch the dynamic phone number, reload
+     * the model and dial its number; otherwise dial the number of the given model.
+     */
+    private fun dialConcierge(model: ConciergeDataModel) {
+        isDialPending = false
+        if (model.isCallNowOptionAvailable) {
+            if (component.configManager.hasTelephony()) {
+                repository().fetchPhoneNumber({
+                    // The fetched PhoneNumber is not used. Instead the model is reloaded and mapped
+                    // again, the new model replaces the cached one, and its number is dialled.
+                    repository().loadModel {
+                        val phoneDataModel = component.getPDPConciergeDataModelTransformer().map(it)
+                        dataModel = phoneDataModel
+                        component.router.dialPhoneNumber(phoneDataModel.phoneNumber)
+                    }
+                }, { error ->
+                    NetworkErrorMapper.wrapError(
+                            TAG, PACKAGE_NAME, "Error fetching Dynamic Phonenumber", error)
+                })
+            } else {
+                component.router.dialPhoneNumber(model.phoneNumber)
+            }
+        }
+    }
+
     override fun onStart() {
         // Tracking runs on every start, before the bundle check, even when nothing ends up being
         // dialled.
         component.tracker.execute()
 
         when (component.bundle) {
-            is SectionItem.ProductSectionItem ->
-                dataModel.ifNotNull(
-                        { notNullDataModel ->
-
-                            /**
-                             * If the call now option is available: with telephony, fetch the dynamic phone
-                             * number, reload the model and dial its number; otherwise dial the current number.
-                             */
-                            if (notNullDataModel.isCallNowOptionAvailable) {
-                                if (component.configManager.hasTelephony()) {
-                                    repository().fetchPhoneNumber({
-                                        // The fetched PhoneNumber is not used. Instead the model
-                                        // is reloaded and mapped again, the new model replaces the
-                                        // cached one, and its phone number is dialled.
-                                        repository().loadModel {
-                                            val phoneDataModel = component.getPDPConciergeDataModelTransformer().map(it)
-                                            dataModel = phoneDataModel
-                                            component.router.dialPhoneNumber(phoneDataModel.phoneNumber)
-                                        }
-                                    }, { error ->
-                                        NetworkErrorMapper.wrapError(
-                                                TAG, PACKAGE_NAME, "Error fetching Dynamic Phonenumber", error)
-                                    })
-                                } else {
-                                    component.router.dialPhoneNumber(notNullDataModel.phoneNumber)
-                                }
-                            }
-                        }
-                )
+            is SectionItem.ProductSectionItem -> {
+                val currentModel = dataModel
+                if (currentModel == null) {
+                    isDialPending = true
+                } else {
+                    dialConcierge(currentModel)
+                }
+            }
             else -> {
             }
         }
